The sub-header item turns a row index into a negative id in one place and turns that id back into the index in another. The two halves of the mapping, and the comments that explain them, sit in separate members, and nothing ties them together. A change to one side can silently break the other, and with it finding a row by index. The mapping should be written once, in a single place, with its explanation beside it. Every id, every index read back and every caller's result must stay exactly as it is today.

The class stores a long id, and one of its constructors builds that id from an int row index. That constructor delegates with this(- ((long)(index + 1)), name, selected). Further up, getIndex undoes it with (int) (-this.id - 1L). The two expressions are each other's inverse, but that is stated only in comments scattered over both members and the class header. The header even warns that "both must keep the same mapping", which admits the risk without removing it.

The real weakness is that the encoding is written twice, once forwards and once backwards, and so is its explanation. The worked example in getIndex describes the int constructor's behaviour, and the comment in the int constructor describes what getIndex relies on. Anyone adjusting the id range for index-built rows has to find and update both bodies and all three comments. Getting only one of them wrong would make a lookup by index quietly compare against the wrong day.

I want a pair of small private static functions at the bottom of the class, one mapping index to id and one mapping id to index, with the explanation and the worked example next to them. The int constructor and getIndex then become one-line delegations. The class header and a short note on the id field point to the pair, so a reader starting from either end lands in the same place.

I considered two alternatives. One is leaving the arithmetic inline and only cross-referencing the comments, but that keeps two copies of the formula. The other is making getIndex the only place the formula lives and deriving the constructor from it, but the constructor cannot call an instance method before this(...) completes. Static helpers are the natural fit, because the mapping depends only on its argument. They stay private because nothing outside needs the raw mapping. Callers use the int constructor and getIndex, and both keep their signatures.

The subtle point is the exact arithmetic. The current forward mapping adds 1 in int and only then widens to long. For every ordinary index this is the same as widening first. At index Integer.MAX_VALUE, though, the int sum wraps to Integer.MIN_VALUE, and negating it as a long gives the positive id 2147483648. If the helper widened first, that id would become -2147483648 instead. The round trip would still work, but the stored id, and with it getItemId and equality, would differ. The task asks for no change in behaviour, so I keep the expression character for character, - ((long)(index + 1)), and note in the comment that the sum is taken in int before widening. The reverse helper keeps (int) (-id - 1L) unchanged as well.

Some of the program passes -1 as the index for headers that are not tied to a day. Under both the present and the new lines that gives id -((long)(−1 + 1)) = 0. Reading it back gives (int)(-0 - 1) = -1, so those headers keep id 0 and index -1. A normal day works the same way: index 4 becomes id -5 today, and -(-5) - 1 = 4 comes back. The helpers produce exactly these values, since they hold the same expressions.

The Kotlin default-argument constructor needs no change. It only resolves the selected flag from the mask and delegates to the int constructor, so it picks up the helper automatically. The long constructor is untouched as well. Ids passed directly, such as those built elsewhere from a day id, are stored as given and never go through the mapping.

Some comments have to move or change so that none of them becomes false. The class header now says the mapping lives in one pair of helpers, not that two members must be kept in step by hand. The worked example and the "always negative for non-negative indices" remark move onto the helpers, where they describe the code directly beneath them. getIndex keeps its one-line "Inverse of the id mapping used by the int constructor" comment, which stays true because it now calls the inverse helper.

A test should pin the round trip: for a spread of indices including 0, 4 and -1, building through the int constructor and calling getIndex returns the original index. It should also fix the stored ids: -1 for index 0, -5 for index 4 and 0 for index -1. If it is cheap, it should assert the wraparound id for Integer.MAX_VALUE, so a later "cleanup" that widens before adding cannot slip through unnoticed.

Nothing visible to callers changes. The public fields, all three public constructors, getIndex, getName and isSelected keep their names and results. The new functions are private, so no other class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * List item for a sub-header row with an id, a display name and a selected flag, compared by
  * value. An int constructor stores a row index as a negative id and getIndex turns that id back
- * into the index, so both must keep the same mapping; a Kotlin default-argument constructor fills
- * in selected.
+ * into the index; both go through one pair of helpers at the bottom of the class, so the mapping
+ * is written in a single place. A Kotlin default-argument constructor fills in selected.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubHeaderUiModel implements ListItem {
+    // Rows built from an index carry the id given by idForIndex; getIndex reads it back through
+    // indexForId.
     public final long id;
     @NotNull
     public final String name;
@@ -82,15 +84,11 @@
 
     // Inverse of the id mapping used by the int constructor.
     public final int getIndex() {
-        // Worked example: index 4 was stored as id -5, and -(-5) - 1 gives back 4; index 0
-        // round-trips through id -1.
-        return (int) (-this.id - 1L);
+        return indexForId(this.id);
     }
 
     public SubHeaderUiModel(int index, @NotNull String name, boolean selected) {
-        // Index 0, 1, 2 become ids -1, -2, -3, so these ids are always negative for non-negative
-        // indices.
-        this(- ((long)(index + 1)), name, selected);
+        this(idForIndex(index), name, selected);
     }
 
     // Kotlin default-argument constructor: "selected" falls back to false.
@@ -99,4 +97,17 @@
         // whatever was passed.
         this(index, name, (mask & 4) != 0 ? false : selected);
     }
+
+    // Maps a row index to the id stored for it. Index 0, 1, 2 become ids -1, -2, -3, so these ids
+    // are always negative for non-negative indices. The sum is taken in int before widening to
+    // long, so ids stay exactly as the int constructor has always produced them.
+    private static long idForIndex(int index) {
+        return - ((long)(index + 1));
+    }
+
+    // Inverse of idForIndex. Worked example: index 4 was stored as id -5, and -(-5) - 1 gives back
+    // 4; index 0 round-trips through id -1.
+    private static int indexForId(long id) {
+        return (int) (-id - 1L);
+    }
 }
